The remark dialog runs in two modes, an editable box and a read-only view, but the code tells them apart only by bare 0 and 1. Those numbers are tested separately where the dialog is set up and where the confirm tap is handled, and their meaning lives in a trailing comment on a field called isRemark, which reads like a yes/no flag. Make the two modes readable by name wherever they matter, and keep each mode's behaviour easy to find. Hosts must keep passing the same integers and see exactly the same dialog, including for values that are neither mode.

The field isRemark is a mode selector dressed as a boolean. Its name suggests a yes or no, its type is int, and the only key to its values is a trailing comment saying that 0 is the editable box and 1 is the non-editable one. Anyone reading a branch further down has to go back to the declaration to learn which side they are on, and the name pulls them toward the wrong guess.

Two places interpret the number. initView compares it with 0 and then with 1 to choose backgrounds, fill the text and hide the cancel button. The confirm case in onClick makes the same two comparisons again to choose between sending the text and simply closing. Nothing in the code ties these two chains together except the repeated literals, so a slip in one of them would still compile and look plausible.

The confirm case is the harder of the two to read. It sits inside a switch over view ids, tests the mode, and within the editable branch tests whether the input is empty before it shows progress and calls saveOrderRemark. That is three levels of decision in a method whose job is to say which button was tapped. I want onClick to answer only that, and leave the mode question to a method of its own.

My choice is a pair of private int constants, MODE_EDITABLE and MODE_READ_ONLY, holding 0 and 1, with a switch on the mode in each of the two places. The file already dispatches on view ids with a switch and an explicit default, so this matches its habits. Each case then hands over to a small method named for what happens, or calls dismiss directly where that is all there is to do.

An enum is the obvious alternative, and I decide against it. MyOrderDetailActivity passes result.ishaveremark straight into setIsRemark, so the integer probably comes from a server reply. An enum would need a translation from int at the setter, another back to int in getIsRemark, and a decision about unknown numbers. That is more machinery than two modes deserve, and the translation would be a fresh place to get the numbers wrong.

Turning the field into a real boolean is tempting too, given its name, but it would change behaviour. The present chains are written as if and else if, not if and else, so a value such as 2 matches neither side. The field comment says this openly: the layout keeps its default styling and confirm does nothing. A boolean would force 2 into one of the modes, so I keep the int and let the default case do nothing in both switches.

Take mode 0 with order id 42 and "less sugar" in the box. Today a tap on confirm matches the first comparison, finds the text non-empty, shows the progress dialog and calls saveOrderRemark with 42 and "less sugar". Under the new code, onClick calls confirm, the MODE_EDITABLE case calls saveRemark, and the same check leads to the same two calls in the same order. If the box is empty, both versions send nothing and show no toast.

Take mode 1 with the remark "call first". Today initView puts that text in the box, disables it, makes it non-clickable, hides the cancel button and gives confirm the background with both bottom corners, and a tap on confirm dismisses the dialog. With the names in place, initReadOnly performs those same steps in that order, and the MODE_READ_ONLY case in confirm calls dismiss. With mode 2, neither version restyles anything or reacts to confirm, though cancel still dismisses.

The field gets an explicit starting value of MODE_EDITABLE. That equals the zero Java would give it anyway, so a dialog whose mode is never set still opens editable. I prefer writing it out, because the present comment has to explain that the default is 0 and the reader then has to map 0 to a mode. With the initialiser, the declaration states the fact itself and the comment can concentrate on what happens to other values.

The public surface stays put. setIsRemark and getIsRemark keep their names and int types, since renaming them to something about modes would break the call in MyOrderDetailActivity for a purely cosmetic gain. The constants stay private because the host I know of forwards a number it already has and would have no use for them. What the setter lacks is a statement of what it accepts, so it gets a short comment giving both numbers and saying that the mode must be set before the dialog is shown, because initView reads it while setting the views up.

The existing comments move with the code they describe. The note about empty text being ignored silently belongs beside the emptiness check in saveRemark, and the notes about the remark text and the rounded corners belong in initReadOnly. They remain true there. The field comment is the one that needs rewording, since it speaks in terms of 0 and 1 and should now refer to the constants while still recording what an unrecognised value does.

As no behaviour should move, the useful tests are ones that would pass both before and after. One should open the dialog with 0, enter text, tap confirm and expect a save request with that text; another should do so with an empty box and expect none. One should open it with 1 and check the filled, disabled box, the hidden cancel button and the close on confirm. A last one with 2 should pin that confirm leaves the dialog open, since that is the case a later tidy-up is likeliest to break.

@@ -35,16 +35,20 @@
  */
 public class RemarkDialog extends DialogFragment implements View.OnClickListener{
 	
+	private static final int MODE_EDITABLE = 0;   //可编辑输入框
+	private static final int MODE_READ_ONLY = 1;  //不可编辑输入框
+	
 	private View view;
 	private TextView cancelTV;    //取消
 	private TextView confirmTV;  //确定
 	private EditText inputET;    //输入框
 	
 	/**
-	 * Defaults to 0, so a dialog whose mode is never set opens editable. Values other than 0 and 1
-	 * keep the layout's default styling, and confirm then does nothing.
+	 * One of the MODE constants, so a dialog whose mode is never set opens editable. Hosts may pass
+	 * any int: a value that is neither constant keeps the layout's default styling, and confirm
+	 * then does nothing.
 	 */
-	private int isRemark;        //0：可编辑输入框，1：不可编辑输入框
+	private int isRemark = MODE_EDITABLE;
 	private String remark;		 //备注信息
 	private int orderId;		 //当前订单id
 	
@@ -76,15 +80,7 @@
 			dismiss();
 			break;
 		case R.id.confirm_textview:
-			if(isRemark == 0){
-				// Empty text is ignored silently: no request is sent and no toast is shown.
-				if(!TextUtils.isEmpty(getInput())){
-					Utils.showProgressDialog(pglog);
-					IOrderV2Servlet.saveOrderRemark(orderId, getInput(), remarkListener, errorListener);
-				}
-			}else if(isRemark == 1){
-				dismiss();
-			}
+			confirm();
 			break;
 		default:
 			break;
@@ -93,18 +89,31 @@
 
 	private void initView() {
 		findViewById();
-		if(isRemark == 0){
-			cancelTV.setBackgroundResource(R.drawable.bg_corner_gray_bl);
-			confirmTV.setBackgroundResource(R.drawable.bg_corner_blue_br);
-		}else if(isRemark == 1){
-			// remark is used only in read-only mode; editable mode starts with an empty box.
-			inputET.setText(remark);
-			inputET.setEnabled(false);
-			inputET.setClickable(false);
-			cancelTV.setVisibility(View.GONE);
-			// With cancel hidden, confirm takes the rounded corners on both bottom sides.
-			confirmTV.setBackgroundResource(R.drawable.bg_corner_blue_bl_br);
+		switch (isRemark) {
+		case MODE_EDITABLE:
+			initEditable();
+			break;
+		case MODE_READ_ONLY:
+			initReadOnly();
+			break;
+		default:
+			break;
 		}
+	}
+
+	private void initEditable() {
+		cancelTV.setBackgroundResource(R.drawable.bg_corner_gray_bl);
+		confirmTV.setBackgroundResource(R.drawable.bg_corner_blue_br);
+	}
+
+	private void initReadOnly() {
+		// remark is used only in read-only mode; editable mode starts with an empty box.
+		inputET.setText(remark);
+		inputET.setEnabled(false);
+		inputET.setClickable(false);
+		cancelTV.setVisibility(View.GONE);
+		// With cancel hidden, confirm takes the rounded corners on both bottom sides.
+		confirmTV.setBackgroundResource(R.drawable.bg_corner_blue_bl_br);
 	}
 	
 	private void findViewById() {
@@ -113,6 +122,27 @@
 		inputET = (EditText) view.findViewById(R.id.input_edittext);
 		cancelTV.setOnClickListener(this);
 		confirmTV.setOnClickListener(this);
+	}
+
+	private void confirm() {
+		switch (isRemark) {
+		case MODE_EDITABLE:
+			saveRemark();
+			break;
+		case MODE_READ_ONLY:
+			dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void saveRemark() {
+		// Empty text is ignored silently: no request is sent and no toast is shown.
+		if(!TextUtils.isEmpty(getInput())){
+			Utils.showProgressDialog(pglog);
+			IOrderV2Servlet.saveOrderRemark(orderId, getInput(), remarkListener, errorListener);
+		}
 	}
 
 	private String getInput(){
@@ -148,6 +178,9 @@
 		return isRemark;
 	}
 
+	/**
+	 * @param isRemark 0 for an editable box, 1 for a read-only one; set it before the dialog is shown
+	 */
 	public void setIsRemark(int isRemark) {
 		this.isRemark = isRemark;
 	}
